The guide page's two buttons call back into the welcome screen from a WebView background thread, and the callbacks start activities right there. The screen does not work out what happens next on the main thread. Nothing stops a callback from running twice. A quick double tap on "start" can launch two splash screens, and a double tap on "register" can open the registration flow twice. The button callbacks should be handled on the main thread, and each tap should lead to one screen. After returning from registration, the guide buttons must still work.

Today the guide page reaches Java through the followmewebview interface. Its startApp method writes "5.7.3" under version_name and then casts context to WelcomeActivity and calls toMainActivity directly. toMainActivity builds an Intent for SplashActivity, calls startActivity and then finish. startRegister writes the same preference and calls ActivityRouterHelper.openRegisterFlow(context) directly. The comment on startApp already says these methods run on a WebView background thread, not the main thread. So activity navigation and finish are being driven from a thread that does not own the activity.

That alone is fragile, but a second problem follows from the same cause. Each call from the page goes straight through with no memory of an earlier one. If the page fires startApp twice, for example on a double tap or a click handler bound twice, the first call starts SplashActivity and calls finish. The second call runs toMainActivity again anyway, so a second SplashActivity is started. Nothing checks that the activity is already finishing. With startRegister the activity is deliberately not finished, so two calls open the registration flow twice and stack two copies.

Take two quick startApp calls. Under the present lines they give two startActivity calls for SplashActivity and two finish calls. Two quick startRegister calls give two openRegisterFlow calls. Under the new lines both cases give exactly one navigation.

My approach is to route both callbacks through one private method on the activity, onGuideAction, with a flag saying whether the action is register or start. That method uses runOnUiThread to hop onto the main thread. On the main thread it checks a guideActionPending field and isFinishing. If either is set, it returns. Otherwise it sets the field and either calls openRegisterFlow with WelcomeActivity.this or calls toMainActivity. Because every call is queued onto the main thread, the check and the set cannot race. The second of two back-to-back calls always sees the flag the first one set.

The flag must not lock the guide permanently. startRegister leaves this activity alive, and the user can come back from registration and press start. So onResume clears guideActionPending. When the user returns, onResume runs and the buttons work again. A double tap still collapses to one action, because both queued runnables are already on the main looper before the pause and resume that the new activity causes. For startApp the isFinishing check covers late calls too, since finish has already been called by then.

I considered posting through webView.post instead of runOnUiThread, which the interface could do with the WebView it already holds. But onDestroy detaches and destroys the WebView. A post on a destroyed view is not something I want correctness to depend on, and the activity's own main-thread queue is the natural owner of navigation. I also considered moving the preference write into the main-thread runnable. I am leaving it where it is, in the interface methods, before the hand-off. That keeps the "seen" record written exactly when it is written today, even if the activity is already finishing when the runnable runs. It also keeps SPUtils use unchanged.

The interface class comment says that startApp casts the context to WelcomeActivity. After this change startRegister casts it too, because it also goes through onGuideAction. That comment needs updating. The javadoc on toMainActivity says it is reached from the page's startApp call. It now is, but through onGuideAction on the main thread, and I will say so. The comment on startRegister about the activity not being finished still holds, because the register branch does not call finish.

There are edge cases to think about. If onGuideAction runs after the activity has been finished by the skip path, isFinishing returns true and nothing happens. That cannot occur anyway, because on the skip path no WebView or interface is created. If the activity is finishing because the user pressed back while a callback was queued, the runnable does nothing instead of launching a screen behind the user's back. onResume runs once at first launch, which simply resets a field that is already false. No new imports are needed: Runnable is in java.lang, runOnUiThread belongs to the activity, and ActivityRouterHelper is already imported. Passing WelcomeActivity.this to openRegisterFlow is the same object that context held before.

A test should open WelcomeActivity with no stored version_name so the guide path is taken. It should invoke startApp twice on the interface and drain the main looper. Then it should assert that exactly one SplashActivity intent was started and the activity is finishing. A second test should invoke startRegister twice and assert a single registration launch. Then it should simulate returning to the activity with pause and resume, invoke startRegister again, and expect a second launch. A third check should confirm that version_name reads "5.7.3" after either callback, so the next open takes the skip path. The existing usage opens WelcomeActivity twice in a row. It keeps working unchanged, because onCreate, the skip check and the public interface names are untouched.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * Reached from the skip path in onCreate and from the page's startApp call; finish keeps this
-     * activity off the back stack.
+     * Reached from the skip path in onCreate and, via onGuideAction on the main thread, from the
+     * page's startApp call; finish keeps this activity off the back stack.
      */
     private void toMainActivity() {
         Intent intent = new Intent();
@@ -136,8 +136,35 @@
         finish();
     }
 
+    /**
+     * Carries out a page callback on the main thread. Repeated calls that arrive before the first
+     * one has taken effect are ignored, so a double tap in the guide opens only one screen.
+     */
+    private void onGuideAction(final boolean register) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (guideActionPending || isFinishing()) {
+                    return;
+                }
+                guideActionPending = true;
+                if (register) {
+                    ActivityRouterHelper.openRegisterFlow(WelcomeActivity.this);
+                } else {
+                    toMainActivity();
+                }
+            }
+        });
+    }
+
     private FrameLayout rootLayout;
     private ImageView splashImage;
+
+    /**
+     * Set once a page callback has started navigation; onResume clears it, so returning from
+     * registration lets the guide buttons work again.
+     */
+    private boolean guideActionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +247,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen, for example after registration, so the next page callback may navigate.
+        guideActionPending = false;
         if (webView != null) {
             webView.onResume();
         }
@@ -227,7 +256,7 @@
 
     /**
      * A static nested class, so it reaches the activity only through the context passed in;
-     * startApp casts that context, so it must be a WelcomeActivity.
+     * startApp and startRegister cast that context, so it must be a WelcomeActivity.
      */
     private static final class StartAppJavaScriptInterface {
 
@@ -241,12 +270,13 @@
 
         /**
          * Called from the guide page on a WebView background thread, not the main thread. Saving
-         * the version first makes the next launch skip the guide.
+         * the version first makes the next launch skip the guide; navigation itself is handed to
+         * the main thread.
          */
         @JavascriptInterface
         public void startApp() {
             SPUtils.getInstance().put("version_name", "5.7.3");
-            ((WelcomeActivity) context).toMainActivity();
+            ((WelcomeActivity) context).onGuideAction(false);
         }
 
         @JavascriptInterface
@@ -254,7 +284,7 @@
             // The guide is recorded as seen before handing off to registration; unlike startApp,
             // this activity is not finished.
             SPUtils.getInstance().put("version_name", "5.7.3");
-            ActivityRouterHelper.openRegisterFlow(context);
+            ((WelcomeActivity) context).onGuideAction(true);
         }
 
     }
